The main-screen tests leave several paths of the home screen untested. Person switching is checked only in one direction. Nothing confirms that the elder popup offers every elder, or that closing it without a pick changes nothing. The version check from the me tab is covered only when the app is current, not when an update exists. The update dialog is checked only with the stock seed text. The account without elders is checked only for its toast. Cover these paths so that regressions in switching, counts and update prompts surface.

The test class drives MainActivity after a real login and reads its state back through public fields and views. The person switcher is exercised once, in switchingPersonStoresAndRefreshes. It clicks rb2 and then llRight, takes the latest popup window, picks row 1 and checks that "p2" is stored under name and that tvName shows 赵奶奶. Going back to rb1, it waits for the pending tile to read 1. Only that one direction is covered. Nothing confirms that the popup lists every elder, that picking row 0 afterwards puts the first elder back, or that the display name key name1 follows the switch. The first test says name1 holds the display name, yet no test checks that it moves.

Before more tests can use the switcher, the popup steps need to be shared. Copying the four lines into three tests would also copy the comment about rb2 and llRight three times. I plan one helper that opens the list and returns the ListView, and a second that opens it and performs the item click for a given row. For row 1 the second helper passes the same position and id as the present call, lv.getChildAt(1), 1, 1, so switchingPersonStoresAndRefreshes behaves as before. Its checks on name and tvName stay. The comment about rb2 and llRight moves into the helper, where it is still true.

With the helper in place, a test can compare the popup's adapter count with main.oldList.size(). It also requires at least two rows, because the seed has at least p1 and p2. The same test then dismisses the popup without picking and checks that "p1" and 王大爷 remain, once in the preferences and once on screen. That pins down that opening the list is not itself a selection.

The return trip is the other gap. After switching to row 1 and waiting for the tile to read 1, a pick of row 0 has to restore "p1" under name, 王大爷 under name1 and 王大爷 in tvName. Back on rb1, the tile has to climb to 3 again. The pending counts here are already used elsewhere in the class: 3 for the first elder and 1 for the second. For example, today the sequence start, then row 1, ends with a tile of 1 and nothing checks the trip back. Under the new case, row 1 then row 0 must end with a tile of 3.

A related case combines switching with the status broadcast. statuBroadcastRefreshesTheCounts deletes alarm 101 through URLCONN.DELERROR while the first elder is shown, sends com.safelight.statu and waits for the tile to go from 3 to 2. That test never leaves the first elder, so a stale count is never at risk. In the new case the second elder is selected and its tile reads 1 when alarm 101 is handled and the broadcast is sent. Then the first elder is picked again and the home tab reopened, and the tile has to show 2, not the 3 it last showed for that person. Since alarm 101 took the first elder from 3 to 2 in the existing test, it probably belongs to that elder. The new case rests on the same assumption.

I cannot prove that the tile stays at 1 while the second elder is shown. The reload is asynchronous and waitFor can only wait for something to become true, so a negative check would rest on a guessed delay. I leave that unasserted and only check the value after the switch back, which is deterministic once the reload lands.

The version check from the me tab is tested only by checkingFromMeWhenCurrentSaysSo. That test rewrites the seed so that the version line reads version|1|safelight-2.apk|3500|当前版本 and expects the up-to-date toast. The opposite path is untested: with the stock seed, whose version entry is newer, a tap on ll2 should raise the update dialog again. In the new case I wait for the AppRefreshDialog that appears after login and dismiss it. Then I open rb4, poll for ll2 as the current test does, click it, and wait for a latest dialog that is an AppRefreshDialog and not the same instance as the first. Its tvDesc must read 修复已知问题，提升稳定性, as in newerVersionDownloadsAndRefusesAnUnsignedPackage, and it must be showing. Comparing instances matters: without it, the wait would be satisfied at once by the login dialog, which is still the latest dialog.

The dialog text is checked only against the stock seed string. A test that changes the description proves that tvDesc comes from the server and not from a resource that happens to match. The seed rewrite inside checkingFromMeWhenCurrentSaysSo is exactly the tool for this, so I lift it into a helper that takes the replacement version line. The existing test then calls it with version|1|safelight-2.apk|3500|当前版本, word for word as today, so its behaviour does not change. The new test calls it with version|9|safelight-2.apk|3500|新增离家提醒. The apk name stays the same, because the test never starts the download and should not depend on another file on the backend. The first field goes well above the stock newer entry, so the dialog should appear whichever way the app compares the number. The test then expects 新增离家提醒 in tvDesc.

I also considered adding a case for a second back press finishing the activity. The exit behaviour after the warning may end the process rather than call finish, and a test that could take the JVM down with it is not worth the risk, so I leave backOnceWarnsBeforeExit as it is.

anAccountWithoutEldersIsTold checks only the toast and the empty stored name. It throws away the activity, so nothing confirms that the screen survives with an empty list. I keep the returned MainActivity and add two checks: oldList is empty and the activity is not finishing. For 13700000003 / 111111 the present test sees the toast 您暂时没有老人信息 and an empty name. The sharpened test sees the same plus oldList.size() of 0 and isFinishing() false.

The week test reads only today's row. Its comment says rows run from Monday at 0, which implies seven rows, yet the count is never checked. Once the wait on today's msg has passed and the adapter is certainly set, I add a check that the adapter count is 7. A list with fewer rows could otherwise shift the row index without the test noticing, as long as today's row happened to exist.

No new imports are needed. PopupWindow, ListView, Dialog, File and Files are already imported and stay in use, the first two now inside the helper. The helpers are private, so nothing outside the class depends on them. Every existing assertion stays. The only moves are the popup steps and the seed rewrite, which go into helpers that receive the same arguments as before.

@@ -72,6 +72,29 @@
     private int pendingTile(MainActivity main) {
         // Position 1 of the grid adapter is the tile these tests read as the pending count.
         return ((Homebean) ((GridView) main.findViewById(R.id.gw)).getAdapter().getItem(1)).num;
+    }
+
+    private ListView openPersonList(MainActivity main) {
+        // rb2 shows the tab whose header has llRight; clicking it opens a popup list of the
+        // elders.
+        main.findViewById(R.id.rb2).performClick();
+        main.findViewById(R.id.llRight).performClick();
+        PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) pop.getContentView();
+    }
+
+    private void pickPerson(MainActivity main, int row) {
+        ListView lv = openPersonList(main);
+        lv.performItemClick(lv.getChildAt(row), row, row);
+    }
+
+    private void useSeedVersion(String versionLine) throws Exception {
+        File dir = Files.createTempDirectory("seed").toFile();
+        File seed = new File(dir, "seed.txt");
+        // A copy of the seed has its version line replaced, and the backend restarts on it.
+        Files.write(seed.toPath(), Files.readAllLines(new File("stubs/backend/seed.txt").toPath()).stream()
+                .map(l -> l.startsWith("version|") ? versionLine : l).collect(Collectors.toList()));
+        AppTestSupport.freshBackend(seed);
     }
 
     @Test
@@ -98,8 +121,11 @@
 
     @Test
     public void anAccountWithoutEldersIsTold() throws Exception {
-        start("13700000003", "111111");
+        MainActivity main = start("13700000003", "111111");
         assertEquals("您暂时没有老人信息", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with an empty list rather than closing.
+        assertEquals(0, main.oldList.size());
+        assertFalse(main.isFinishing());
         // The stored person becomes the empty string, not absent; the default x would come back if
         // the key were never written.
         assertEquals("", Constant.getSp(context()).getString("name", "x"));
@@ -108,19 +134,43 @@
     @Test
     public void switchingPersonStoresAndRefreshes() throws Exception {
         MainActivity main = start(AppTestSupport.PHONE, AppTestSupport.PWD);
-        // rb2 shows the tab whose header has llRight; clicking it opens a popup list of the
-        // elders.
-        main.findViewById(R.id.rb2).performClick();
-        main.findViewById(R.id.llRight).performClick();
-        PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView lv = (ListView) pop.getContentView();
         // Row 1 picks the second elder, which is stored and shown at once, before any reload.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        pickPerson(main, 1);
         assertEquals("p2", Constant.getSp(context()).getString("name", ""));
+        assertEquals("赵奶奶", Constant.getSp(context()).getString("name1", ""));
         assertEquals("赵奶奶", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
         // Back on the home tab, the tiles reload for the new person, whose pending count is 1.
         main.findViewById(R.id.rb1).performClick();
         waitFor(() -> pendingTile(main) == 1);
+    }
+
+    @Test
+    public void personListOffersEveryElderAndClosingItKeepsTheCurrentOne() throws Exception {
+        MainActivity main = start(AppTestSupport.PHONE, AppTestSupport.PWD);
+        ListView lv = openPersonList(main);
+        // One row per elder in oldList; the seed has at least the two elders used here.
+        assertEquals(main.oldList.size(), lv.getAdapter().getCount());
+        assertTrue(lv.getAdapter().getCount() >= 2);
+        // Dismissing the list without a pick leaves the first elder stored and shown.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("p1", Constant.getSp(context()).getString("name", ""));
+        assertEquals("王大爷", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstElderAndItsCounts() throws Exception {
+        MainActivity main = start(AppTestSupport.PHONE, AppTestSupport.PWD);
+        pickPerson(main, 1);
+        main.findViewById(R.id.rb1).performClick();
+        waitFor(() -> pendingTile(main) == 1);
+        // Row 0 puts the first elder back under both keys and in the header.
+        pickPerson(main, 0);
+        assertEquals("p1", Constant.getSp(context()).getString("name", ""));
+        assertEquals("王大爷", Constant.getSp(context()).getString("name1", ""));
+        assertEquals("王大爷", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        // The home tiles reload for the first elder, whose pending count is 3 again.
+        main.findViewById(R.id.rb1).performClick();
+        waitFor(() -> pendingTile(main) == 3);
     }
 
     @Test
@@ -151,13 +201,8 @@
 
     @Test
     public void checkingFromMeWhenCurrentSaysSo() throws Exception {
-        File dir = Files.createTempDirectory("seed").toFile();
-        File seed = new File(dir, "seed.txt");
-        // A copy of the seed has its version line rewritten so that the check reports the app as
-        // current.
-        Files.write(seed.toPath(), Files.readAllLines(new File("stubs/backend/seed.txt").toPath()).stream()
-                .map(l -> l.startsWith("version|") ? "version|1|safelight-2.apk|3500|当前版本" : l).collect(Collectors.toList()));
-        AppTestSupport.freshBackend(seed);
+        // The version line is rewritten so that the check reports the app as current.
+        useSeedVersion("version|1|safelight-2.apk|3500|当前版本");
         MainActivity main = start(AppTestSupport.PHONE, AppTestSupport.PWD);
         main.findViewById(R.id.rb4).performClick();
         // ll2 exists only once the me tab's fragment has inflated its view, so the lookup is
@@ -171,6 +216,34 @@
     }
 
     @Test
+    public void checkingFromMeWhenNewerOffersTheUpdateAgain() throws Exception {
+        MainActivity main = start(AppTestSupport.PHONE, AppTestSupport.PWD);
+        // The seed's newer version raises the update dialog after login; it is closed first.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppRefreshDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        main.findViewById(R.id.rb4).performClick();
+        waitFor(() -> main.findViewById(R.id.ll2) != null);
+        main.findViewById(R.id.ll2).performClick();
+        // The check from the me tab shows a new update dialog, not the one from login.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppRefreshDialog && ShadowDialog.getLatestDialog() != first);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("修复已知问题，提升稳定性", ((TextView) again.findViewById(R.id.tvDesc)).getText().toString());
+    }
+
+    @Test
+    public void theUpdateDialogShowsTheDescriptionTheServerSends() throws Exception {
+        // A much higher version with its own description; the package name stays the seed's.
+        useSeedVersion("version|9|safelight-2.apk|3500|新增离家提醒");
+        MainActivity main = start(AppTestSupport.PHONE, AppTestSupport.PWD);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppRefreshDialog);
+        Dialog refresh = ShadowDialog.getLatestDialog();
+        assertEquals("新增离家提醒", ((TextView) refresh.findViewById(R.id.tvDesc)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void weekTabShowsTodaysAlarmsOnItsWeekday() throws Exception {
         MainActivity main = start(AppTestSupport.PHONE, AppTestSupport.PWD);
         main.findViewById(R.id.rb3).performClick();
@@ -180,6 +253,8 @@
         // Sunday 1 to 6, so row 0 of the week list is Monday.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         waitFor(() -> ((ShowWeekBean) lv.getAdapter().getItem(today)).msg != null);
+        // One row for each day from Monday to Sunday.
+        assertEquals(7, lv.getAdapter().getCount());
         // Today's alarms are numbered and joined by newlines into one message.
         assertEquals("1、卧室长时间无活动\n2、离家未关门", ((ShowWeekBean) lv.getAdapter().getItem(today)).msg);
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
@@ -217,4 +292,19 @@
         context().sendBroadcast(new Intent("com.safelight.statu").putExtra("statu", "statu"));
         waitFor(() -> pendingTile(main) == 2);
     }
+
+    @Test
+    public void handledAlarmShowsWhenReturningToItsElder() throws Exception {
+        MainActivity main = start(AppTestSupport.PHONE, AppTestSupport.PWD);
+        pickPerson(main, 1);
+        main.findViewById(R.id.rb1).performClick();
+        waitFor(() -> pendingTile(main) == 1);
+        // Alarm 101 is handled while the second elder is shown, and the broadcast is sent then.
+        AppTestSupport.post(Constant.url + URLCONN.DELERROR, "alermid=101");
+        context().sendBroadcast(new Intent("com.safelight.statu").putExtra("statu", "statu"));
+        // Going back to the first elder shows the count after the handled alarm, 2 and not 3.
+        pickPerson(main, 0);
+        main.findViewById(R.id.rb1).performClick();
+        waitFor(() -> pendingTile(main) == 2);
+    }
 }
